The profile screen checks one version of what the user typed and then acts on another. The phone number's length is checked after trimming, but the untrimmed text is what gets sent. On the password form, a field holding only spaces passes the "required" check and is then sent as an empty password. The new and confirm passwords are also compared unevenly: a trailing space in the confirm field is rejected, while the same space in the new password field is accepted. The values that are validated should be exactly the values that are submitted, treated the same way for every field.

The listener has two branches. Mode 0 saves the profile and any other mode changes the password. Both read text from the binding several times, and each read is trimmed or not depending on the line. That inconsistency is the bug. Every check and every submitted value should come from one trimmed reading of the field.

In the profile branch, the email is read trimmed for the pattern test and read trimmed again when it is stored in `email`, so the email is consistent. The phone is read four times. The emptiness test calls `isEmpty()` on the raw text and also compares the trimmed text with "". The second test already covers the first. The length test uses the trimmed text. Then `phone` is taken from the raw text, and a comment admits it is "sent as typed, untrimmed". So an input of "  123456789 " passes the check with 9 characters, and "  123456789 " with its spaces goes to `buildProfileRequest` and to `ProfileUpdateCallback`.

In the password branch, the three emptiness checks call `isEmpty()` on the raw text. A field containing "   " is not empty, so it passes. Further down, `oldPassword` and `newPassword` are taken trimmed, so when the old-password field holds only spaces the request carries an empty string for it. The user was told nothing was missing, and the server receives a blank value.

The match test is asymmetric. It compares the untrimmed confirm text with the trimmed new-password text. If the new password is "abc" and the confirm is "abc ", then "abc ".equals("abc") is false and the user sees `password_not_match`, even though the value sent would have been "abc" either way. If the spaces are swapped, so the new password is "abc " and the confirm is "abc", the test passes and "abc" is sent. The same pair of strings is accepted or refused depending on which field holds the space.

My fix is to read each field once, at the start of its branch, as a trimmed string. Every condition and every submitted value then uses those locals. In mode 0 that means `email` and `phone`. In the other branch it means `oldPassword`, `newPassword` and a new `confirmPassword`. The emptiness test on the phone becomes `phone.isEmpty()`. The length test becomes `phone.length() < 9`. The three password checks test the trimmed locals. The match test compares `confirmPassword` with `newPassword`.

The alternative the code itself suggests is to stop trimming and send everything exactly as typed. I reject that. The email is already trimmed before matching and sending. The passwords are already trimmed before sending. The length rule for the phone is written in trimmed terms. Trimming is clearly the intended normalisation, and only a few reads ignore it. Aligning the stragglers with the majority changes the least observable behaviour. Aligning everything with the raw text would change what the email and password requests carry today.

I also considered keeping the repeated `getText().toString()` calls and just adding `.trim()` where it is missing. That would fix today's cases. But every future edit would again have to remember which read is trimmed, and that is how the present mismatch arose. One read per field removes that whole class of mistake. The locals are declared directly in the switch block. Their names differ between the two branches, so they do not clash, and neither branch uses the other's names.

Example for the phone. With the input "  123456789 ", the present lines pass validation and submit "  123456789 ". With the new lines, validation still passes because the trimmed length is 9, and the submitted value is "123456789". The input "12345678" still fails with length 8, as the existing comment says. A phone of only spaces still reaches the `enter_phone` message: today it gets there through the trim-equals-"" test, and afterwards through `phone.isEmpty()`. That outcome is unchanged.

Example for the passwords. With old "   ", new "secret" and confirm "secret", the present lines send oldp "" and newp "secret". The new lines put `fill_required_detail` on `oldPasswordInput` and send nothing. With new "abc" and confirm "abc ", the present lines show `password_not_match` and the new lines send newp "abc". The order of checks stays the same, and only the first empty field is flagged, so the comment describing that behaviour remains true.

A caller will notice one thing. The phone passed to `buildProfileRequest` and to `ProfileUpdateCallback` is now the trimmed string. The callback probably stores it or shows it back on the profile screen, so a stored value without stray spaces is what we want. The JSON keys, the multipart field name "image", the `withImage` flag and the body built for `updateProfilePass` stay as they are. The password values placed in that body were already trimmed, so nothing changes there. The two registrations, `new ProfileClickListener(this, 0)` and `new ProfileClickListener(this, 1)`, keep their constructor and mode semantics.

Some comments need updating. The note that the phone "is sent as typed, untrimmed" becomes false and has to go. The email and phone comments are reworded so they describe the locals rather than repeated trimmed reads. A short comment at the top of each branch explains why the fields are read once: so the checked values are the sent values, and a whitespace-only field counts as empty.

Tests should pin down the asymmetric confirm case in both directions. They should cover a whitespace-only value in each of the three password fields and expect that field to get the error and no request to be made. They should check that a padded nine-digit phone passes and reaches the request trimmed, that an eight-digit phone still fails, and that a whitespace-only phone still produces the `enter_phone` message without a request.

@@ -38,18 +38,18 @@
         ProfileActivity profile = activity;
         switch (mode) {
             case 0:
-                // The trimmed email must fully match emailPattern, because String.matches tests
-                // the whole string.
-                if (!profile.binding.emailInput.getText().toString().trim().matches(profile.emailPattern)) {
+                // Both fields are read once and trimmed, so the values that are checked are the
+                // values that are sent.
+                String email = profile.binding.emailInput.getText().toString().trim();
+                String phone = profile.binding.phoneInput.getText().toString().trim();
+                // The email must fully match emailPattern, because String.matches tests the whole
+                // string.
+                if (!email.matches(profile.emailPattern)) {
                     ApiUtils.showMessage(profile.context, "error", profile.getString(R.string.error_invalid_email));
-                } else if (!profile.binding.phoneInput.getText().toString().isEmpty() && !profile.binding.phoneInput.getText().toString().trim().equals("")) {
-                    // The trimmed phone needs at least 9 characters: "12345678" fails and
+                } else if (!phone.isEmpty()) {
+                    // The phone needs at least 9 characters after trimming: "12345678" fails and
                     // "123456789" passes.
-                    if (!(profile.binding.phoneInput.getText().toString().trim().length() < 9)) {
-                        String email = profile.binding.emailInput.getText().toString().trim();
-                        // The phone is sent as typed, untrimmed, although its length was checked
-                        // trimmed.
-                        String phone = profile.binding.phoneInput.getText().toString();
+                    if (!(phone.length() < 9)) {
                         profile.progressDialog.show();
                         Call<ApiResponse> call;
                         if (profile.selectedImage == null) {
@@ -76,16 +76,19 @@
                 }
                 break;
             default:
+                // All three fields are read once and trimmed, so a field holding only spaces counts
+                // as empty and the passwords compared are the passwords sent.
+                String oldPassword = profile.binding.oldPasswordInput.getText().toString().trim();
+                String newPassword = profile.binding.newPasswordInput.getText().toString().trim();
+                String confirmPassword = profile.binding.confirmPasswordInput.getText().toString().trim();
                 // The fields are checked in order, and only the first empty one gets an error.
-                if (profile.binding.oldPasswordInput.getText().toString().isEmpty()) {
+                if (oldPassword.isEmpty()) {
                     profile.binding.oldPasswordInput.setError(profile.getString(R.string.fill_required_detail));
-                } else if (profile.binding.newPasswordInput.getText().toString().isEmpty()) {
+                } else if (newPassword.isEmpty()) {
                     profile.binding.newPasswordInput.setError(profile.getString(R.string.fill_required_detail));
-                } else if (profile.binding.confirmPasswordInput.getText().toString().isEmpty()) {
+                } else if (confirmPassword.isEmpty()) {
                     profile.binding.confirmPasswordInput.setError(profile.getString(R.string.fill_required_detail));
-                } else if (profile.binding.confirmPasswordInput.getText().toString().equals(profile.binding.newPasswordInput.getText().toString().trim())) {
-                    String oldPassword = profile.binding.oldPasswordInput.getText().toString().trim();
-                    String newPassword = profile.binding.newPasswordInput.getText().toString().trim();
+                } else if (confirmPassword.equals(newPassword)) {
                     profile.progressDialog.show();
                     ApiInterface apiInterface = RetrofitClient.getClient(profile.context).create(ApiInterface.class);
                     // The body starts as the JSON tree Gson builds from a new RetrofitClient, and
